The tests for ad show and click counters only ever have one ad in play, so totals that mix in another ad's numbers would still pass. Cover a second ad with its own counters, because each advertiser's figures must stay separate.

The show count test puts 3 shows and 1 click for today into Redis for a single ad, asks for that ad's counts and expects 18 and 4. The click test clicks ad 42 twice and expects "2" under that ad's key. Both are correct as far as they go, but neither gives the code a chance to pick up figures that belong to a different ad. A daily-row query that lost its condition on the ad id would still return 18 and 4 here, since every row in play belongs to the one ad.

I want a second ad present while the first one is queried, with numbers large enough that any leak is obvious. It gets a daily row of 70 shows and 30 clicks, and live counters of 9 and 5. The first ad must still report 18 and 4. Its live part is 3 and 1, so the daily part is 15 and 3; if the second ad's daily row slipped in, the totals would become 88 and 34 and the existing assertions would fail. I then ask for the second ad as well and expect 79 and 35, which also catches an answer that ignores which ad was requested.

The same question applies on the writing side. After the two clicks on 42 I click 43 once, before anything is read back. The key for 42 must still hold "2" and the key for 43 must hold "1". If the extra click landed on the wrong ad, the first would read "3" and the second would be missing.

A separate test method would have to repeat the whole setup of the first ad, so I prefer to extend the two existing cases. Their current expectations stay exactly as they are and simply become stricter. The second ad's daily row uses a fixed past day, so it should not be confused with today's live counters. Only test code is involved, and the facade itself needs no change.

@@ -131,18 +131,35 @@
         String today = TimeUtils.getNowDateStr() + "_advertId_" + ad.getId();
         redis.opsForHash().put(today, "show_num", "3");
         redis.opsForHash().put(today, "click_num", "1");
+        // a second ad whose counters must stay out of the first ad's totals
+        TpLifecircleAdvertWithBLOBs other = save(ad(1, "other", 0), 1);
+        AdvertDailyNum otherRow = new AdvertDailyNum();
+        otherRow.setAdId(other.getId());
+        otherRow.setCurrentDay(20260101);
+        otherRow.setNum(70);
+        otherRow.setClickNum(30);
+        dailyNumMapper.insertSelective(otherRow);
+        String otherToday = TimeUtils.getNowDateStr() + "_advertId_" + other.getId();
+        redis.opsForHash().put(otherToday, "show_num", "9");
+        redis.opsForHash().put(otherToday, "click_num", "5");
         AdShowParams params = new AdShowParams();
         params.setAdId(ad.getId());
         AdShowResult counts = data(fullScreenApi.getShowCounts(params));
         assertEquals(Integer.valueOf(18), counts.getTotalShowNum());
         assertEquals(Integer.valueOf(4), counts.getTotalClickNum());
+        params.setAdId(other.getId());
+        AdShowResult otherCounts = data(fullScreenApi.getShowCounts(params));
+        assertEquals(Integer.valueOf(79), otherCounts.getTotalShowNum());
+        assertEquals(Integer.valueOf(35), otherCounts.getTotalClickNum());
     }
 
     @Test
     void addClickNumCountsTodaysClicksInRedis() {
         fullScreenApi.addClickNum(id(42));
         assertEquals("SUCCESS", fullScreenApi.addClickNum(id(42)).getBizResponse().getResultCode());
+        assertEquals("SUCCESS", fullScreenApi.addClickNum(id(43)).getBizResponse().getResultCode());
         assertEquals("2", redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_42", "click_num"));
+        assertEquals("1", redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_43", "click_num"));
     }
 
     @Test
